StudyRecord turns a missing counter into 0, but passes a negative value straight through, so a server that sends -1 or another negative for note_count or any other key makes the user page show a negative count. Negative counts should read as 0, like missing ones.

The constructor looks up each of the ten counters with JsonLookup.getInt and uses the ternary `it != null ? it.intValue() : 0`. That covers an absent or null key, but any integer the lookup returns is kept as it is. None of these counters can meaningfully be below zero: notes, marks, shares, favorites and likes are all tallies. Yet a value such as -1, which a backend might send for "unknown" or after a faulty decrement, becomes a public final field. It then reaches the user page through the observer's onChanged.

I want to normalise the value where the raw JSON becomes typed counts. StudyRecord is the only place that reads these keys, and the fields are final, so clamping here covers every consumer at once. Patching the fragment would leave equals, hashCode and toString working on the raw negatives. I keep the existing per-key ternaries and wrap the non-null branch in Math.max(..., 0) on each of the ten lines. Pulling the lookups into a shared helper would also remove the repetition, but that reshapes the constructor well beyond the fix. The inline form stays in the file's current style, and all lookups still finish before any field is assigned. The constructor's doc comment currently says only a null result becomes 0. I update it so it also states that negative results become 0, with an example.

For example, if the lookups give note_count 5, mark_count 7, share_count -1 and nothing else, today noteCount is 5, markCount is 7, shareCount is -1 and the rest are 0. After the fix shareCount is 0 and the other values are unchanged. An extreme value such as Integer.MIN_VALUE also becomes 0, and 0 stays 0. Positive values, including Integer.MAX_VALUE, are untouched.

Because equals, hashCode and toString read the fields, they now see the clamped values. Two records that differ only in one having -1 and the other 0 for the same key now compare equal if their mappers are equal. A test should build records from mappers that yield null, 0, a positive number and a negative number for several keys, and check each field.

@@ -23,31 +23,32 @@
     public final int opinionBeLikedCount;
 
     /**
-     * Each counter is looked up under one top-level key, and a null result from JsonLookup.getInt
-     * becomes 0. For example, if only note_count yields 5, noteCount is 5 and every other count is
-     * 0. All lookups finish before any field is assigned.
+     * Each counter is looked up under one top-level key, and a null or negative result from
+     * JsonLookup.getInt becomes 0. For example, if only note_count yields 5, noteCount is 5 and
+     * every other count is 0; if note_count yields -1, noteCount is 0. All lookups finish before
+     * any field is assigned.
      */
     public StudyRecord(JsonMapper cache) {
         Integer it = JsonLookup.getInt(cache, new Object[]{"note_count"});
-        int note = it != null ? it.intValue() : 0;
+        int note = it != null ? Math.max(it.intValue(), 0) : 0;
         Integer it2 = JsonLookup.getInt(cache, new Object[]{"mark_count"});
-        int mark = it2 != null ? it2.intValue() : 0;
+        int mark = it2 != null ? Math.max(it2.intValue(), 0) : 0;
         Integer it3 = JsonLookup.getInt(cache, new Object[]{"opinion_count"});
-        int opinion = it3 != null ? it3.intValue() : 0;
+        int opinion = it3 != null ? Math.max(it3.intValue(), 0) : 0;
         Integer it4 = JsonLookup.getInt(cache, new Object[]{"favorite_count"});
-        int favorite = it4 != null ? it4.intValue() : 0;
+        int favorite = it4 != null ? Math.max(it4.intValue(), 0) : 0;
         Integer it5 = JsonLookup.getInt(cache, new Object[]{"favorite_material_count"});
-        int fav_mat = it5 != null ? it5.intValue() : 0;
+        int fav_mat = it5 != null ? Math.max(it5.intValue(), 0) : 0;
         Integer it6 = JsonLookup.getInt(cache, new Object[]{"history_count"});
-        int history = it6 != null ? it6.intValue() : 0;
+        int history = it6 != null ? Math.max(it6.intValue(), 0) : 0;
         Integer it7 = JsonLookup.getInt(cache, new Object[]{"share_count"});
-        int sharing = it7 != null ? it7.intValue() : 0;
+        int sharing = it7 != null ? Math.max(it7.intValue(), 0) : 0;
         Integer it8 = JsonLookup.getInt(cache, new Object[]{"favorite_opinion_count"});
-        int fav_opint = it8 != null ? it8.intValue() : 0;
+        int fav_opint = it8 != null ? Math.max(it8.intValue(), 0) : 0;
         Integer it9 = JsonLookup.getInt(cache, new Object[]{"opinion_be_favorited_count"});
-        int opint_fav = it9 != null ? it9.intValue() : 0;
+        int opint_fav = it9 != null ? Math.max(it9.intValue(), 0) : 0;
         Integer it10 = JsonLookup.getInt(cache, new Object[]{"opinion_be_liked_count"});
-        int opint_like = it10 != null ? it10.intValue() : 0;
+        int opint_like = it10 != null ? Math.max(it10.intValue(), 0) : 0;
         this.mapper = cache;
         this.noteCount = note;
         this.markCount = mark;
